The mod's items are spread unevenly across creative tabs. The finished wooden sword never appears in the mod's own tab, so its search bar cannot find it. The revamped iron and chainmail armour is missing from the vanilla combat tab, where players look for armour. Every item should appear in the mod tab, and gear should also show in its vanilla category.

The mod tab's displayItems lambda accepts sixteen items in a fixed order. Its own comment says WOODENSWORD is the one registered item left out, so that sword shows only in the vanilla combat tab. This is the tab built withSearchBar, and presumably where a player goes to browse the mod. Leaving out the most finished product of the crafting chain is a gap, not a feature. The vanilla listener is also lopsided. The sword goes to COMBAT and WOODENPICKAXEREVAMPED goes to TOOLS_AND_UTILITIES, so the mod clearly means its gear to sit beside vanilla equipment. Yet the eight revamped armour pieces reach only the mod tab, even though vanilla armour lives in the combat tab.

The fix has two parts. The mod tab accepts WOODENSWORD, placed just before WOODENSWORDBLADE so it leads the sword-related entries. The combat branch of buildTabContentsVanilla accepts the four IRONARMORREVAMPED and four CHAINMAILREVAMPED pieces after the sword, in the same order the mod tab uses. I am not moving the sword out of combat, and I am not dropping the duplicate spawn egg. Both tabs already list some items twice, and the spawn-egg comment shows that is deliberate. The fix follows that same pattern. The comment claiming WOODENSWORD is missing becomes false, so I rewrite it to say every item is listed and that gear is also mirrored into vanilla tabs.

Edge cases are small. The listener runs once per tab, and the combat branch is an exclusive else-if. That means the armour cannot leak into SPAWN_EGGS or TOOLS_AND_UTILITIES. The mod tab's own build event matches none of the branches, so it still gets nothing from the listener. Adding an entry at the front of the mod tab shifts the position of every later entry by one. Nothing in the program appears to rely on positions, though that is probably worth checking.

Under the present lines, building COMBAT adds one item from this listener, the wooden sword. The mod tab holds sixteen entries, starting with WOODENSWORDBLADE. Under the new lines, COMBAT gains nine items: the sword followed by the eight armour pieces. The mod tab holds seventeen, starting with WOODENSWORD. A test that iterates the mod tab key and the three vanilla keys should pin both counts and confirm that SPAWN_EGGS and TOOLS_AND_UTILITIES are unchanged.

@@ -29,9 +29,10 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> REALISTICDAMAGE = REGISTRY.register("realisticdamage",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.realistic_damage_and_crafting.realisticdamage"))
 					.icon(() -> new ItemStack(Items.NETHERITE_SWORD)).displayItems((parameters, tabData) -> {
-						// Entries appear in the order they are accepted; WOODENSWORD is the one
-						// registered item not listed here, so among these tabs it shows only in
-						// the vanilla combat tab.
+						// Entries appear in the order they are accepted; every registered item is
+						// listed here, and the finished sword, pickaxe, spawn egg and armour are
+						// also added to their vanilla tabs by the listener below.
+						tabData.accept(RealisticDamageAndCraftingModItems.WOODENSWORD.get());
 						tabData.accept(RealisticDamageAndCraftingModItems.WOODENSWORDBLADE.get());
 						tabData.accept(RealisticDamageAndCraftingModItems.CROSSGUARDPIECE.get());
 						tabData.accept(RealisticDamageAndCraftingModItems.FAILEDSMITH_SPAWN_EGG.get());
@@ -60,6 +61,15 @@
 		// CreativeModeTabs holds them as constants.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(RealisticDamageAndCraftingModItems.WOODENSWORD.get());
+			// Armour sits beside the vanilla sets here and is also listed in the mod tab above.
+			tabData.accept(RealisticDamageAndCraftingModItems.IRONARMORREVAMPED_HELMET.get());
+			tabData.accept(RealisticDamageAndCraftingModItems.IRONARMORREVAMPED_CHESTPLATE.get());
+			tabData.accept(RealisticDamageAndCraftingModItems.IRONARMORREVAMPED_LEGGINGS.get());
+			tabData.accept(RealisticDamageAndCraftingModItems.IRONARMORREVAMPED_BOOTS.get());
+			tabData.accept(RealisticDamageAndCraftingModItems.CHAINMAILREVAMPED_HELMET.get());
+			tabData.accept(RealisticDamageAndCraftingModItems.CHAINMAILREVAMPED_CHESTPLATE.get());
+			tabData.accept(RealisticDamageAndCraftingModItems.CHAINMAILREVAMPED_LEGGINGS.get());
+			tabData.accept(RealisticDamageAndCraftingModItems.CHAINMAILREVAMPED_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// The spawn egg is also accepted by the mod tab above, so it is listed in both tabs.
 			tabData.accept(RealisticDamageAndCraftingModItems.FAILEDSMITH_SPAWN_EGG.get());
